Upgrading an older local database can crash during schema migration. The step that adds the online-payment flag to pay resources runs before all the earlier-numbered steps. It also assumes the pay resources class is already stored, unlike the later steps, which tolerate a missing class. Older databases should upgrade cleanly, with each step applied in version order and no crash when that class is absent.

The `migrate` method is a chain of `if (oldVersion < Version.X)` blocks. The header comment promises they run in source order as a step-by-step upgrade. One block breaks that pattern. The guard on `Version.PAY_RESOURCES`, which is 8, sits right after the version 1 step, ahead of the steps for versions 2 through 7. Its own comment says a database older than 8 gains the field there, before the earlier-numbered steps run. That block also calls `schema.get("PayResources").addField(...)` with no null check. Blocks from the booking comment step on guard every `schema.get` result, so a stored schema without the class skips the step instead of failing.

The missing check is the real hazard. Realm probably creates new model classes itself after migration, so an older database may not contain `PayResources` at all when this code runs. Take a database at version 5 that never stored that class. Today `schema.get("PayResources")` returns null and the call throws a `NullPointerException` before the version 6 and 7 steps get a chance to run, so the upgrade fails. With the block moved and guarded, the same database removes the location rating fields, adds `paidSeconds` and `payment_id`, skips the pay resources step for the missing class, and then adds `isOrderPayedByCoins`. A database at 7 that does hold `PayResources` gains `isOnlinePaymentType` exactly as before, only now after the version 7 step. A database at 8 or 9 runs neither block.

I could keep the block where it is and only add the null check. That would stop the crash, but the out-of-order step would stay a trap for anyone adding the next version. They would have to reason about a version 8 step running ahead of version 2. Moving it between `PAYMENT_TYPE` and `BOOKING_WITH_COINS` makes the source order match the version numbers, as the header describes. No step between 1 and 7 touches `PayResources`, so moving it changes no outcome for any database that already has the class. I also keep the field type `boolean.class` and the field name unchanged, because stored data and the model class depend on them.

The new block follows the shape of its neighbours. It fetches the class into a local `RealmObjectSchema`, checks it against null and then adds the field. The comment that apologised for the odd placement goes away with the block. The remark that each class is null-checked from the booking comment step onward becomes true for this step as well, so no other comment needs mending. The `oldVersion++` increments earlier in the method never raise `oldVersion` above 3, so the version 8 guard still fires for every database below 8.

A migration test should open a version 5 or version 7 schema without `PayResources` and expect the upgrade to finish without an exception. It should open a version 7 schema with `PayResources` and expect `isOnlinePaymentType` to be present afterwards. It should also check that a version 8 schema leaves `PayResources` untouched while still gaining `isOrderPayedByCoins` on `BookingOrder`.

@@ -21,14 +21,6 @@
         if (oldVersion < Version.OFFICE_GUIDE_URL) {
             schema.get("OfficeGuideContent").addField("mUrl", String.class);
         }
-
-        // This block is checked second in the source but guarded by version 8. Any database older
-        // than 8 gains the field here, before the earlier-numbered steps below run.
-        if (oldVersion < Version.PAY_RESOURCES)
-        {
-            schema.get("PayResources").addField("isOnlinePaymentType", boolean.class);
-        }
-
 
         if (oldVersion < Version.OFFICE_MESSAGE) {
             // The manager class is created first, because OfficeMessage links to it through
@@ -108,6 +100,12 @@
                 order.addField("payment_id", int.class);
             }
         }
+        if (oldVersion < Version.PAY_RESOURCES) {
+            RealmObjectSchema payResourcesSchema = schema.get("PayResources");
+            if (payResourcesSchema != null) {
+                payResourcesSchema.addField("isOnlinePaymentType", boolean.class);
+            }
+        }
         if (oldVersion < Version.BOOKING_WITH_COINS) {
             RealmObjectSchema orderSchema = schema.get("BookingOrder");
             if (orderSchema != null) {
